The sprite tests only ever build sprite data whose frames all put the cell at the same offset, so nothing checks that painting actually follows the current frame. A sprite that always drew frame 0 would pass. The tests also never check that a looping default motion starts over and stays visible when it wraps. Only the one-shot cases are covered.

Add coverage for both. Painting should move with the frame, including when the sprite is mirrored. A looping default should return to its first frame and remain shown. Existing checks stay as they are.

Today `setUp` writes a single sprite binary by hand and registers it as "t/a". It has one count byte of 4, then four frames. Each frame is the same four shorts, 3, 0, 10, 0. After that comes one cell of image 0 at (0,0), 8x4 and mirrored. The setup comment says each frame draws its cell 10 px right of the position, so the third short is probably the frame's x offset. Because all four frames are identical, the paint test cannot tell whether `paint` reads the current frame or always uses frame 0. That is the gap I want to close.

The cleanest way is to turn the byte writing into a small private helper that takes one offset per frame and returns the bytes. It writes the count byte from the number of offsets, then the same 3, 0, offset, 0 shorts per frame, then the same cell table. Calling it with 10, 10, 10, 10 yields exactly the bytes `setUp` writes now, so "t/a" and every existing assertion against it stay the same. A second registration, "t/b", uses offsets 0, 20, 30, 40, so every frame lands the cell somewhere different.

I considered keeping the inline stream code and copying it for the second binary. That doubles twelve lines that only differ in one number, and it makes the meaning of the shorts harder to see. A varargs helper reads like the data it describes. I leave the other shorts and the cell record untouched because nothing in the file says what they mean beyond the comment.

The half-red, half-blue test image currently lives inside `facingTheOtherWayMirrorsOffsetsAndCells`. The new test needs the same image, so I move its creation and the `Resources.addSpriteImageCache` call into a second helper. The facing test then calls it, and its pixel checks are unchanged.

The geometry comes from the existing assertions. Painting at x = 50 with offset 10 puts blue at 57 and red at 61, so the 8-px cell covers x + offset − 4 through x + offset + 3. The cell is mirrored by its own transform, so blue comes first. Painting with `Sprite.TRANS_MIRROR` negates the offset and cancels the cell mirror, which is why red appears at 37 and blue at 41. I apply the same rule to the new offsets.

For "t/b" painted at (50, 10) on frame 0, the offset is 0. The cell covers 46 to 53, with blue at 47 and red at 51. After one `nextFrame`, `currentFrame()` should be 1. Painting at (50, 30) with offset 20 gives blue at 67 and red at 71, and pixel 47 on that row must still be 0. Under a `paint` that ignored the frame, the cell would stay at 46–53 and these checks would fail. That is exactly what they exist to catch.

Frame 2 is painted mirrored at (50, 50). The offset becomes −30, so the cell covers 16 to 23, with red at 17 and blue at 21. Pixel 77, where an unmirrored frame-2 cell would start showing, stays empty. This pins down that mirroring negates the per-frame offset, not just a fixed 10. Two more `nextFrame` calls bring a looping sprite through frame 3 and back to frame 0. Painting at (50, 70) should then put blue at 47 and red at 51 again, tying the loop to the picture.

The rows are 20 px apart and the cell is only 4 px tall, so paints cannot bleed into one another's checked pixels. All x positions stay inside the 100 px screen.

The second addition goes into the motion test. It already covers an "att" that ends at `setLastFrame(6)` and falls back to "s". It covers an effect that stops at `getNumberFrames()`, and a non-looping marker that hides after four frames. The mirror of that last case is missing: a default created with `initDefault(..., true)` and advanced four times on the four-frame "t/a". I expect it to still report "s", be at frame 0, and still be visible. That needs `assertTrue`, so I add the static import next to the existing `assertEquals` and `assertFalse` ones.

The edge cases are mostly about wrap points. Four advances on a four-frame loop is exactly the boundary where a one-shot motion hides, so the looping check sits on the same count as the marker check. The two results can then be compared directly. In the new paint test I assert `currentFrame()` after the first advance, so a failure there points at frame stepping rather than drawing.

Nothing else in the file depends on the inline stream code. `ByteArrayOutputStream`, `DataOutputStream` and `IOException` are still used by the helper, whose `throws IOException` mirrors what `setUp` already declares. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -32,20 +33,37 @@
 	public void setUp() throws IOException {
 		main.MainMidlet.instance = org.robolectric.Robolectric.buildActivity(main.MainMidlet.class).create().get();
 		MyLayer.setZoom(1);
-		// 4 frames, each one cell drawn 10 px right of the position; cell 0: image 0, (0,0) 8x4,
-		// mirrored
+		// 4 frames, each one cell drawn 10 px right of the position
+		Resources.getSpriteBin("t/a", spriteBin(10, 10, 10, 10));
+		// 4 frames whose cell moves further right on every frame
+		Resources.getSpriteBin("t/b", spriteBin(0, 20, 30, 40));
+	}
+
+	// one frame per offset, each one cell drawn offset px right of the position; cell 0: image 0,
+	// (0,0) 8x4, mirrored
+	private static byte[] spriteBin(int... offsets) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(b);
-		out.writeByte(4);
-		for (int i = 0; i < 4; i++) {
+		out.writeByte(offsets.length);
+		for (int offset : offsets) {
 			out.writeShort(3);
 			out.writeShort(0);
-			out.writeShort(10);
+			out.writeShort(offset);
 			out.writeShort(0);
 		}
 		out.writeShort(1);
 		out.write(new byte[] { 0, 0, 0, 8, 4, (byte) Sprite.TRANS_MIRROR });
-		Resources.getSpriteBin("t/a", b.toByteArray());
+		return b.toByteArray();
+	}
+
+	// left half red, right half blue
+	private static void halfRedHalfBlue() {
+		Bitmap img = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+		img.eraseColor(0xffff0000);
+		for (int x = 4; x < 8; x++)
+			for (int y = 0; y < 4; y++)
+				img.setPixel(x, y, 0xff0000ff);
+		Resources.addSpriteImageCache("t/img.hf", Image.createImage(img));
 	}
 
 	private static MySprite sprite() {
@@ -84,17 +102,21 @@
 			marker.nextFrame();
 		}
 		assertFalse(marker.isVisible());
+
+		// a looping default wraps to its first frame and stays shown
+		MySprite idle = sprite();
+		idle.initDefault("s", IMAGES, "t/a.bin", "t/a_i.bin", true);
+		for (int i = 0; i < 4; i++) {
+			idle.nextFrame();
+		}
+		assertEquals("s", idle.currentMotionName());
+		assertEquals(0, idle.currentFrame());
+		assertTrue(idle.isVisible());
 	}
 
 	@Test
 	public void facingTheOtherWayMirrorsOffsetsAndCells() {
-		// left half red, right half blue
-		Bitmap img = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
-		img.eraseColor(0xffff0000);
-		for (int x = 4; x < 8; x++)
-			for (int y = 0; y < 4; y++)
-				img.setPixel(x, y, 0xff0000ff);
-		Resources.addSpriteImageCache("t/img.hf", Image.createImage(img));
+		halfRedHalfBlue();
 		MySprite s = sprite();
 		s.initDefault("s", IMAGES, "t/a.bin", "t/a_i.bin", true);
 
@@ -110,4 +132,37 @@
 		assertEquals(0xff0000ff, screen.getPixel(41, 90));
 		assertEquals(0, screen.getPixel(57, 90));
 	}
+
+	@Test
+	public void paintingFollowsTheCurrentFrame() {
+		halfRedHalfBlue();
+		MySprite s = sprite();
+		s.initDefault("s", IMAGES, "t/b.bin", "t/b_i.bin", true);
+
+		Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		Graphics g = new Graphics(new Canvas(screen));
+		// frame 0: the cell sits on the position
+		s.paint(g, 50, 10, Sprite.TRANS_NONE);
+		assertEquals(0xff0000ff, screen.getPixel(47, 10));
+		assertEquals(0xffff0000, screen.getPixel(51, 10));
+		// frame 1: 20 px right, nothing left where frame 0 was
+		s.nextFrame();
+		assertEquals(1, s.currentFrame());
+		s.paint(g, 50, 30, Sprite.TRANS_NONE);
+		assertEquals(0xff0000ff, screen.getPixel(67, 30));
+		assertEquals(0xffff0000, screen.getPixel(71, 30));
+		assertEquals(0, screen.getPixel(47, 30));
+		// frame 2 mirrored: 30 px left, and the two mirrors cancel
+		s.nextFrame();
+		s.paint(g, 50, 50, Sprite.TRANS_MIRROR);
+		assertEquals(0xffff0000, screen.getPixel(17, 50));
+		assertEquals(0xff0000ff, screen.getPixel(21, 50));
+		assertEquals(0, screen.getPixel(77, 50));
+		// past frame 3 the loop is back on frame 0
+		s.nextFrame();
+		s.nextFrame();
+		s.paint(g, 50, 70, Sprite.TRANS_NONE);
+		assertEquals(0xff0000ff, screen.getPixel(47, 70));
+		assertEquals(0xffff0000, screen.getPixel(51, 70));
+	}
 }
